Start-anchored containers cannot scroll sideways. A start anchor can be attached and shown as a horizontal slider, and the container reserves room for it. But nothing sets the horizontal part of the padding, so content wider than the container can never be brought into view. There is also no public way to turn start anchoring on or to attach a start anchor, although both exist for the end anchor.

Start-anchored containers should support horizontal scrolling with the same rules as vertical scrolling. The offset must stay in range when the container is resized or relaid out.

The container already treats padding as a scroll offset. The class comment says padding.y works as a vertical scroll offset, and setPaddingTop keeps it between getHeight() - getMaxHeight() and 0 through MathUtil.clamp. padding.x is the horizontal twin of that offset. Painting and hit testing probably already honour it, because they read the whole padding point and getPaddingLeft rather than only the top value. What is missing is any way to move it. padding.x starts at 0 and stays there, so the horizontal scroll offset has no effect.

The start side is half-wired in other ways too. There is setEndAnchored, which only stores the flag, and setEndAnchor, which detaches the old anchor and attaches the new one. There is no counterpart for the start side. A plain caller such as TellAFriendScreen builds containers through the constructor and addChild. If it wanted a horizontally scrolling strip, it would have no way to get one short of subclassing and touching protected fields. So the feature is really three things. The first is a setter for the flag. The second is a setter for the anchor. The third is a clamped setter for the horizontal offset, plus keeping that offset valid when the geometry changes.

For the flag I add setStartAnchored, shaped like setEndAnchored. It differs in one respect. When anchoring is switched off, it puts padding.x back to 0. Without that, a container that was scrolled left and then lost its anchor would keep its content shifted. Nothing would then be able to scroll it back, because the offset setter refuses to move a container that is not start-anchored. Turning anchoring on needs no extra work, since the offset is already 0 or within range.

For the anchor I add setStartAnchor as a direct mirror of setEndAnchor. It detaches the old anchor with setParent((Container) null) without disposing it, stores the new one, and parents it to this container. I keep the "detached but not disposed" contract identical so that callers can swap anchors on either side the same way. dispose already disposes startAnchor when it is set, so ownership needs nothing new.

The offset setter, setPaddingLeft, is where the bound has to be chosen. The vertical side uses getMaxHeight, the content height that the layout records. The horizontal side has no such value among the things this container already uses. It does use getPreferredWidth heavily, and for a container with a layout that comes from the layout's preferred size. So preferred width is the natural measure of the content. The visible width is getWidth() minus the end anchor's width when the container is end-anchored and has one. This matches how the start anchor itself is shortened so the two anchors do not overlap in the corner. The lowest allowed offset is the visible width minus the preferred width. I wrap it in Math.min with 0 so the lower bound never rises above the upper bound. I do not want to rely on how MathUtil.clamp behaves with crossed bounds.

An example with the new lines: width 100, no end anchor, preferred width 180. The range is -80 to 0, so setPaddingLeft(-120) leaves padding.x at -80 and setPaddingLeft(10) leaves it at 0. Add an end anchor 10 wide to an end-anchored container and the visible width drops to 90, so the range becomes -90 to 0. With the present lines, every one of these cases leaves padding.x at 0, and the 80 or 90 pixels on the right are unreachable.

When the container is not start-anchored, setPaddingLeft sets padding.x to 0 whatever it is given. I prefer that to ignoring the call, because it keeps the invariant simple: a container without a start anchor never has a horizontal offset. Like setPaddingTop, which calls layoutEndAnchor afterwards, the new setter calls layoutStartAnchor. The start slider is then laid out again with the container in its new state. Whether the slider reads the offset during layoutIn still has to be checked against the slider. Refreshing it here is the right place in any case.

The harder part is keeping the offset valid after the setter has run. The range depends on getWidth() and getPreferredWidth(), and both can change without setPaddingLeft being called. Suppose the container is scrolled to -80 with width 100 and preferred width 180, and then grows to width 200. The valid range collapses to just 0, yet padding.x would still be -80. Content would be pushed off the left edge with empty space on the right. So I add a private clampPaddingLeft. It pulls padding.x back into range for start-anchored containers and leaves others alone. It is called in two places.

The first place is setSize. It runs right after super.setSize, before the existing check that triggers relayout only when shrinking below preferred size. That check does not fire when the container grows to at least its preferred size in both dimensions, so the clamp cannot live only inside relayout. The second place is relayout. It runs after layout.layoutContainer and before updateAnchors, because a new layout can change the preferred width the bound is measured against, and the anchors should then be laid out against a settled offset. In the shrinking case the clamp runs twice, once in setSize and once in relayout. Both calls are cheap and reach the same result, so I accept that rather than add flags.

clampPaddingLeft writes padding.x directly instead of going through setPaddingLeft. That avoids an extra layoutStartAnchor inside relayout, which calls updateAnchors right after anyway. It also reads padding.x rather than getPaddingLeft(). DraggableScrollPane overrides getPaddingLeft and getPadding, so it probably keeps its own offset. I want the clamp to work on the stored field and not on whatever a subclass reports. For the same reason, containers that are not start-anchored are left untouched by the clamp. Only an explicit setStartAnchored(false) or setPaddingLeft call resets them.

keepInside still has an empty branch for the start-anchored case. Filling it means bringing a focused widget horizontally into view. That is a natural next step once this setter exists, but it is a separate behaviour and I keep it out of this change. The comments need updating so they stay true. The class comment gains a sentence on padding.x and its range. The setSize comment says the horizontal offset is re-clamped on every size change. The relayout comment says the clamp follows the layout.

Callers see no difference unless they opt in. Nothing here sets startAnchored on its own, setSize and relayout only touch padding.x when the container is start-anchored, and FlowLayout's reading of getStartAnchor and isEndAnchored is unchanged. A test should pin down several things. The clamp examples above should hold: -120 becomes -80, 10 becomes 0, and an end anchor of width 10 on an end-anchored container gives -90. Growing the width to 200 after scrolling should bring the offset back to 0. setStartAnchored(false) should reset a non-zero offset. setPaddingLeft on a container that is not start-anchored should always leave 0. setStartAnchor should detach the previous anchor without disposing it.

@@ -4,7 +4,10 @@
 
 /**
  * Holds interactive children plus optional start and end anchors. padding.y works as a vertical
- * scroll offset, which setPaddingTop keeps between height - maxHeight and 0.
+ * scroll offset, which setPaddingTop keeps between height - maxHeight and 0. padding.x works as a
+ * horizontal scroll offset for start-anchored containers, which setPaddingLeft keeps between the
+ * visible width minus the preferred width and 0. Containers that are not start-anchored do not
+ * scroll sideways, and setPaddingLeft keeps their offset at 0.
  */
 public class Container extends InteractiveWidget
 {
@@ -250,6 +253,16 @@
 	protected boolean hasAnchor() {
 		return isStartAnchored() || isEndAnchored();
 	}
+	/**
+	 * Turning start anchoring off also drops the horizontal scroll offset back to 0, since nothing
+	 * would be left to scroll the content back into view.
+	 */
+	public void setStartAnchored(final boolean startAnchored) {
+		this.startAnchored = startAnchored;
+		if (!startAnchored) {
+			padding.x = 0;
+		}
+	}
 	public void setEndAnchored(final boolean endAnchored) {
 		this.endAnchored = endAnchored;
 	}
@@ -350,10 +363,13 @@
 	}
 	/**
 	 * Relayout happens only when shrinking below preferred size in either dimension. The root then
-	 * keeps the focused widget visible.
+	 * keeps the focused widget visible. The horizontal offset is clamped on every size change,
+	 * since growing can narrow its allowed range too. Example: width 100, preferred width 180 and
+	 * offset -80, then growing to width 200, brings the offset back to 0.
 	 */
 	public void setSize(final int width, final int height) {
 		super.setSize(width, height);
+		clampPaddingLeft();
 		if (width < getPreferredWidth() || height < getPreferredHeight()) {
 			relayout();
 			final FocusPanel root = getRootContainer();
@@ -369,6 +385,19 @@
 		return endAnchor;
 	}
 	/**
+	 * The old anchor is detached but not disposed. The start anchor is shown only while this
+	 * container is start-anchored.
+	 */
+	public void setStartAnchor(final SliderControl startAnchor) {
+		if (null != this.startAnchor) {
+			this.startAnchor.setParent((Container) null);
+		}
+		this.startAnchor = startAnchor;
+		if (null != startAnchor) {
+			startAnchor.setParent(this);
+		}
+	}
+	/**
 	 * The old anchor is detached but not disposed.
 	 */
 	public void setEndAnchor(final SliderControl endAnchor) {
@@ -388,13 +417,15 @@
 		}
 	}
 	/**
-	 * The layout runs first because it sets the max size that layoutEndAnchor reads. Nested
-	 * containers are laid out after their parent has sized them.
+	 * The layout runs first because it sets the max size that layoutEndAnchor reads. The
+	 * horizontal offset is clamped next, since the preferred width it is measured against may have
+	 * changed. Nested containers are laid out after their parent has sized them.
 	 */
 	public void relayout() {
 		if (null != layout) {
 			layout.layoutContainer(this);
 		}
+		clampPaddingLeft();
 		updateAnchors();
 		for (short i = 0; i < interactiveCount; ++i) {
 			if (interactiveChildren[i] instanceof Container) {
@@ -491,6 +522,39 @@
 		padding.y = MathUtil.clamp(top, getHeight() - getMaxHeight(), 0);
 		layoutEndAnchor();
 	}
+	/**
+	 * Sets the horizontal scroll offset. Only start-anchored containers scroll sideways; for any
+	 * other container the offset becomes 0. Example: width 100, no end anchor and preferred width
+	 * 180 allow -80 to 0, so -120 becomes -80 and 10 becomes 0. The start anchor is refreshed, as
+	 * setPaddingTop does for the end anchor.
+	 */
+	public void setPaddingLeft(final int left) {
+		if (isStartAnchored()) {
+			padding.x = MathUtil.clamp(left, getMinPaddingLeft(), 0);
+		} else {
+			padding.x = 0;
+		}
+		layoutStartAnchor();
+	}
+	/**
+	 * The most negative horizontal offset allowed. Content is measured by preferred width. The
+	 * visible width leaves out the end anchor, as the start anchor is shortened by it. Never above
+	 * 0, so the range is never empty.
+	 */
+	private int getMinPaddingLeft() {
+		final boolean hasEnd = isEndAnchored() && null != endAnchor;
+		final int visibleWidth = getWidth() - (hasEnd ? endAnchor.getWidth() : 0);
+		return Math.min(0, visibleWidth - getPreferredWidth());
+	}
+	/**
+	 * Pulls the horizontal offset back into range after the width or the content changes. Works on
+	 * the stored field and touches only start-anchored containers.
+	 */
+	private void clampPaddingLeft() {
+		if (isStartAnchored()) {
+			padding.x = MathUtil.clamp(padding.x, getMinPaddingLeft(), 0);
+		}
+	}
 	public void translateBounds(final Point offset) {
 		// Padding is added before the base translation, matching the scroll shift used in
 		// painting.
